Moving focus between quantity fields in the spec list does more work than it needs to. Every focus gain queues its own full refresh of the list, so several gains in quick succession rebuild the list several times for the same end state. Returning to a row that is still highlighted also strips its border and loads it again, and leaving a field reads its text repeatedly. Please make focus changes cheaper: gains that arrive before a pending refresh has run should cost a single refresh. Highlighting, rounding, stored quantities and item reports must stay as they are.

The focus callback is the path a user hits each time they touch a quantity field, and it runs on the UI thread. Any work wasted there delays the keyboard, the cursor and the next frame. I see three sources of waste, and they differ a lot in weight, so I want to treat them in that order.

The heaviest is the list refresh. On every gain the code creates a new Handler and posts notifyDataSetChanged through it. Each Handler is a separate object, so nothing ties one posted refresh to another, and none of them can be withdrawn. If focus lands on one row and then on another before the looper gets back to its queue, two refreshes wait and both run. The second does everything the first did, because by the time either runs the enabled flags already reflect the last gain.

Focus can hop like that when a container hands focus to its first focusable child and a specific field then asks for it. A full notify makes the list rebind its rows, so one refresh too many costs far more than anything else in this callback. Posting itself has to remain: the existing comment explains that the refresh must run after the focus callback returns, and I keep that property.

To merge pending refreshes I need something shared between listeners, because the use in SpecSelectAdapter creates a new QuantityFocusListener for a holder rather than sharing one. A Handler held per listener would only merge repeated gains on the same field, which misses the case that matters. A single static Handler solves it, provided refreshes for different adapters do not cancel each other. Handler supports this directly: a runnable can be posted with a token, and removeCallbacksAndMessages removes only what carries that token. Using the adapter as the token gives one pending refresh per adapter.

I could instead keep a pending flag on the adapter, but that spreads the concern into another class and needs resetting when the refresh runs. Dropping the old callback and posting a new one has no state to get out of step. It also means the surviving refresh runs after the latest gain, so it picks up anything that gain changed. The static Handler does not keep an adapter alive beyond the short time its message waits in the queue.

The static Handler is bound to the main looper, where the present one takes the looper of the current thread. Focus callbacks for an ordinary view hierarchy arrive on the main thread, so these are the same looper in practice, and naming it avoids depending on whichever thread first loads the class. Posting at SystemClock.uptimeMillis() matches what a plain post does, so the refresh still takes its turn behind work already queued. The comment that speaks of the current thread's looper has to change with it.

The second source is the border. The loop sets every row's background to null, including the row that is about to receive sku_choice_focus_border. View.setBackgroundResource returns at once when the view already holds the same resource id, but clearing the background also clears that remembered id. The loss branch does not touch backgrounds, so a row that loses focus and gets it back with no other row in between can still have its border. Today that row drops the drawable and loads it again to look exactly the same.

Skipping holder.addRow in the loop lets the framework's own check work. Every other row is still cleared, so only one row is highlighted. If the focused row has some other background or none, setBackgroundResource replaces it as it does now. I considered testing the other rows for an existing background too, but setBackground already does next to nothing when the old and new values are both null, so that condition would add noise without a gain.

The third source is small. On loss, the field's text is turned into a String once for the empty check, once for parsing and once for storing, and parsing goes through a boxed Integer. I want one read up front, held in a local, and another read only after the field has been written. With a step of 6, a non-limited input of 12 is a multiple already: the present lines read the text three times and store "12", and the new ones read it once and store "12". An input of 14 leaves a remainder of 2, so the field becomes 18 either way, with two reads instead of three.

I do not simply reuse the string I pass to setText. An input filter on the field, such as a length limit, may alter what is written, and the present code stores what the field actually holds. A small helper that writes and then returns the field's text keeps that true for the empty case, the minimum and both round-ups. An untouched value such as "012" is stored with its leading zero, as it is now, because nothing reformats it.

The branch conditions stay in their present order. An empty field becomes "0", parses to zero and passes through both branches unchanged. A limited item with a minimum of 10 and an input of 4 still gets "10" even when the step is 6, since the minimum takes precedence over the step check. Text that is not a number still fails with NumberFormatException, because parseInt rejects the same strings as valueOf and the text is passed to it untrimmed, as before.

A test should pin down the merging first: with the main looper paused, gains on two holders of one adapter should lead to exactly one notifyDataSetChanged once it runs, while gains on two different adapters should lead to one each. A gain that comes after the refresh has run must produce a new one. Beyond that, I would check that refocusing a bordered row keeps the same background drawable instance, that a second row's gain clears the first, and that inputs of 0, 4, 12, 14 and an empty field with a step of 6 store 0, 6, 12, 18 and 0 for a non-limited item. Each focus change should still report the item once, since those calls are deliberately left alone.

@@ -1,13 +1,16 @@
 /*
  * Ties a spec row's quantity field to the rest of the spec list through focus changes. On gaining
  * focus, it attaches the text watcher, highlights only this row, disables every item that carries
- * an extra value and re-enables this one. It then refreshes the list and reports the item. On
- * losing focus, it detaches the watcher and rounds the typed quantity to the item's step and
- * minimum. It then stores the result and reports the item again.
+ * an extra value and re-enables this one. It then schedules a refresh of the list, which replaces
+ * any refresh still waiting for the same adapter, and reports the item. On losing focus, it
+ * detaches the watcher and rounds the typed quantity to the item's step and minimum. It then
+ * stores the result and reports the item again.
  */
 package com.zenvirix.jiaotadian.adapter.counter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +19,11 @@
 import com.zenvirix.jiaotadian.R;
 
 class QuantityFocusListener implements View.OnFocusChangeListener {
+    // Shared by all listeners, so that a focus gain on one row can replace the list refresh that a
+    // gain on another row has queued. Refreshes are posted with their adapter as the token, which
+    // keeps different adapters apart.
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
     final SpecSelectAdapter adapter;
     final TextWatcher watcher;
     final SpecSelectAdapter.CartViewHolder holder;
@@ -24,6 +32,13 @@
         this.adapter = adapter;
         this.holder = holder;
         this.watcher = watcher;
+    }
+
+    // Writes the quantity field and returns the text it then holds, which can differ from the
+    // given text if the field has an input filter.
+    private String rewriteQuantity(String text) {
+        holder.quantityInput.setText(text);
+        return holder.quantityInput.getText().toString();
     }
 
     @Override
@@ -39,10 +54,15 @@
                 DensityUtil.showKeyboard(holder.quantityInput, adapter.context);
             }
 
-            // All row backgrounds are reset before this row gets the focus border, so only one row
-            // is highlighted at a time.
+            // All other row backgrounds are reset before this row gets the focus border, so only
+            // one row is highlighted at a time. This row is skipped: if it still has the border,
+            // setBackgroundResource sees the same resource id and does not load the drawable
+            // again.
             for (int i = 0; i < adapter.rowLayouts.size(); i++) {
-                adapter.rowLayouts.get(i).setBackground(null);
+                View row = adapter.rowLayouts.get(i);
+                if (row != holder.addRow) {
+                    row.setBackground(null);
+                }
             }
 
             holder.addRow.setBackgroundResource(R.drawable.sku_choice_focus_border);
@@ -53,9 +73,12 @@
                 }
             }
             holder.item.setEnabled(true);
-            // notifyDataSetChanged is posted through a Handler on the current thread's looper, so
-            // it runs after this focus callback returns rather than inside it.
-            new Handler().post(() -> adapter.notifyDataSetChanged());
+            // notifyDataSetChanged is posted to the main looper, so it runs after this focus
+            // callback returns rather than inside it. A refresh still waiting for this adapter is
+            // dropped first, because the new one covers its changes as well.
+            REFRESH_HANDLER.removeCallbacksAndMessages(adapter);
+            REFRESH_HANDLER.postAtTime(() -> adapter.notifyDataSetChanged(), adapter,
+                    SystemClock.uptimeMillis());
             adapter.postItemUpdate(holder.item.getSkuId(), holder.item.getSeckillPrice(), holder.item.getSellPrice(), holder.item.getCoverThumb(), holder.item.getCoverBig(),
                     holder.item.getSkuCover(), holder.item.getFirstSpecValueName(), holder.item.getFirstSpecValueId(), holder.item.getBrief(),
                     holder.item.getCostPrice(), holder.item.getProfitPrice(), holder.item.getExtra(), holder.item.getPriceNote(), holder.item.getFakePrice(),
@@ -63,13 +86,14 @@
         } else {
             // loss focus
             holder.quantityInput.removeTextChangedListener(watcher);
-            // The watcher is removed first, so the setText calls below do not re-enter it; that is
-            // why the display value is written explicitly at the end. Empty input becomes "0" so
-            // that it parses.
-            if (holder.quantityInput.getText().toString().trim().equals("")) {
-                holder.quantityInput.setText("0");
+            // The watcher is removed first, so the rewrites below do not re-enter it; that is why
+            // the display value is written explicitly at the end. The field is read once here and
+            // again only after a rewrite. Empty input becomes "0" so that it parses.
+            String quantity = holder.quantityInput.getText().toString();
+            if (quantity.trim().equals("")) {
+                quantity = rewriteQuantity("0");
             }
-            int inputNumber = Integer.valueOf(holder.quantityInput.getText().toString());
+            int inputNumber = Integer.parseInt(quantity);
             // unitPrice holds the purchase step, and a quantity that is not a multiple of it is
             // rounded up to the next multiple.
             int unitPrice = Integer.valueOf(holder.unitPrice);
@@ -80,24 +104,25 @@
             // stays 0. A non-zero limited input below lowBuyNum is set to lowBuyNum without the
             // step check.
             if (holder.item.isLimited()) {
-                if (inputNumber != 0 && inputNumber < Integer.valueOf(holder.item.getLowBuyNum())) {
-                    holder.quantityInput.setText(holder.item.getLowBuyNum());
+                String lowBuyNum = holder.item.getLowBuyNum();
+                if (inputNumber != 0 && inputNumber < Integer.parseInt(lowBuyNum)) {
+                    quantity = rewriteQuantity(lowBuyNum);
                 } else if (inputNumber % unitPrice != 0) {
                     int multiple = (inputNumber / unitPrice) + 1;
-                    holder.quantityInput.setText(String.valueOf(multiple * unitPrice));
+                    quantity = rewriteQuantity(String.valueOf(multiple * unitPrice));
                 }
             } else {
                 if (inputNumber != 0 && inputNumber < unitPrice) {
-                    holder.quantityInput.setText(String.valueOf(unitPrice));
+                    quantity = rewriteQuantity(String.valueOf(unitPrice));
                 } else if (inputNumber % unitPrice != 0) {
                     int multiple = (inputNumber / unitPrice) + 1;
-                    holder.quantityInput.setText(String.valueOf(multiple * unitPrice));
+                    quantity = rewriteQuantity(String.valueOf(multiple * unitPrice));
                 }
             }
 
             // The final field text is stored as the item's display value, and the update is posted
             // with all of the item's current fields.
-            holder.item.setDisplayPrice(holder.quantityInput.getText().toString());
+            holder.item.setDisplayPrice(quantity);
             adapter.postItemUpdate(holder.item.getSkuId(), holder.item.getSeckillPrice(), holder.item.getSellPrice(), holder.item.getCoverThumb(), holder.item.getCoverBig(),
                     holder.item.getSkuCover(), holder.item.getFirstSpecValueName(), holder.item.getFirstSpecValueId(), holder.item.getBrief(),
                     holder.item.getCostPrice(), holder.item.getProfitPrice(), holder.item.getExtra(), holder.item.getPriceNote(), holder.item.getFakePrice(),
